Someone who has narrowed the invoice report with several filters has to clear them one by one: tapping an active chip resets only its own filter, and the list is applied again after each tap. Let a long press on any active filter chip clear all filters together and refresh the list once. A normal tap should still clear only that chip's filter, and the chosen sort order should stay.

Each active chip has a click listener that resets its own field or fields through the view model and then calls `applyFilters`. That suits dropping one filter, but nothing in the screen's reset handling treats the filters as a set. With a date range, a bill range and a status active, getting back to the full list takes three taps and three `applyFilters` calls, and the first two of those apply combinations the user never wanted to see.

I want the gesture on the chips themselves, because they are what the user is looking at when deciding to start over, and it needs no new view, layout or string. A dedicated "clear all" chip would be easier to discover, but it would need a layout change and its own visibility rule. A long press is free on these chips: they have only click handling here, so holding one today ends as an ordinary click on release. That is the one existing behaviour that changes, and the listener has to return `true` so that the release does not also run the click listener and apply the query a second time.

The clearing itself belongs in one private function, `clearAllFilters`, which passes null to the setters for start and end date, minimum and maximum bill, the three ids, status, insurance type and days until expiration, and only then calls `applyFilters`. Simulating a click on every chip would reuse the existing listeners, but it would apply the query once per chip, which is exactly the repetition I want to avoid. Each of these setters already accepts null from its chip's tap, so the view model needs nothing new. The active chips follow the fields of the query, so they should disappear by themselves once those fields are null.

Sort order is not a filter, so `sortBy` is left out of `clearAllFilters` and `chipActiveSort` does not get the long press. Take a query with a start date, a minimum bill of 100.0 and a descending `createdAt` sort. Holding the date chip today clears the dates on release and leaves the 100.0 in place; with the new listener both are cleared in one apply and the descending sort remains. If only the status filter is active, holding its chip ends in the same query as tapping it, since the other setters receive null for fields that are already empty.

The comment at the top of the class describes when `applyFilters` runs and mentions only taps on reset chips, so it has to cover holding as well. A test should set several filters plus a sort, long-press one active chip, and check that every filter field is empty, the sort is unchanged and `applyFilters` ran exactly once. A second case should confirm that a plain tap on the date chip still leaves the bill range alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of invoices, with chips that filter and sort it. Filter and sort picks go
  * from dialogs and popups into the view model setters. `applyFilters` runs when the filter modal
- * is hidden and whenever a reset chip is tapped. Separate view-lifecycle coroutines collect the
+ * is hidden and whenever a reset chip is tapped or held. Separate view-lifecycle coroutines collect the
  * paged list into the adapter, the selected invoice into its detail sheet, and each field of the
  * filter query into its active chip. Tapping a row opens the detail sheet first and then asks the
  * view model for that invoice's details.
@@ -401,6 +401,19 @@
 
         // Reset chips on click
         with(binding) {
+            // Holding any active filter chip clears all filters together. Returning true consumes
+            // the long press, so the chip's own click listener does not run on release.
+            listOf<View>(
+                chipActiveDateFilter, chipActiveBillFilter, chipActiveRefIdFilter,
+                chipActiveTaxIdFilter, chipActiveIcIdFilter, chipActiveStatusFilter,
+                chipActiveInsFilter, chipActiveDaysUntilExpiration
+            ).forEach { chip ->
+                chip.setOnLongClickListener {
+                    clearAllFilters()
+                    true
+                }
+            }
+
             // Unlike the pickers, each reset chip applies at once: it clears its field or fields
             // and then calls `applyFilters`, so the list updates without reopening the modal.
             chipActiveDateFilter.setOnClickListener {
@@ -473,6 +486,24 @@
     }
 
     /**
+     * Clears every filter field of the query and then applies the result once. The sort order is
+     * not a filter, so it is kept.
+     */
+    private fun clearAllFilters() {
+        viewModel.filterStartDate(null)
+        viewModel.filterEndDate(null)
+        viewModel.filterMinBill(null)
+        viewModel.filterMaxBill(null)
+        viewModel.filterReferenceId(null)
+        viewModel.filterTaxId(null)
+        viewModel.filterIcId(null)
+        viewModel.filterStatus(null)
+        viewModel.filterIns(null)
+        viewModel.filterDaysUntilExpiration(null)
+        viewModel.applyFilters()
+    }
+
+    /**
      * The list collector's action: each result of the paged list goes to [ResultRenderer].
      */
     @Suppress("UNCHECKED_CAST")
